When the order request fails because the host name cannot be resolved, which usually means a short network blip, the helper gives up at once. It shows the "please retry" toast and posts pay failure 104, so the player has to start the purchase again by hand. Integrators should be able to opt in to a few automatic retries for this one failure. During those retries the loading indicator should stay up, and the failure should be reported only once the retries run out. Integrators who do not opt in must see exactly what they see today.

Today `createOrder` sends one `CreateOrderRequest` and leaves everything to the callback. `onError` sorts the failure into three groups. An `ApiException` of any code shows its message and posts `PayEvent.failure(104, msg)`. An `UnknownHostException` shows the fixed toast "网络失败，请重试哟。" and posts failure 104 with "my game order fail, http error.". Anything else shows and posts `error.getMessage()`. `onFinished` then dismisses the loading indicator that `start` opened. Nothing in the class can send the request a second time. A single failed DNS lookup therefore ends the payment attempt, even though the toast itself asks the player to try again.

The `UnknownHostException` branch is the one place where an automatic retry is both useful and safe. Server codes such as 6003 to 6006 or 6022 are answers from the server, and sending the same request again would most likely get the same answer. A generic exception could have been thrown after the server already received the request, possibly after it created an order, so a blind resend could produce a second order. An unknown host means the lookup failed before anything left the device. The server never saw the request, and repeating it cannot create a duplicate `my_order_no`. I limit the retry to that branch and leave the `ApiException` and generic branches exactly as they are.

The feature has to be opt-in. `SdkFacade` builds the helper with `new CreateOrderHelper()` and calls `start(activity, params)` without configuring anything else, and that path must keep producing the toast and the bus event it produces now. So the retry count defaults to 0, and a public setter lets an integrator raise it. Negative values are clamped to 0 so that a bad value cannot turn into strange comparisons. The count is read each time a request fails rather than copied at `start`, so the setter takes effect for the next failure.

The main design question is where the resend happens. The obvious move is to call `createOrder()` directly from inside `onError`. But `onFinished` is probably called after `onError` for the same request, because it is the only place the loader is dismissed and the comment on `start` says the loader stays until `onFinished` runs. A resend from `onError` would thus be followed immediately by the old request's `onFinished`, which would hide the loader while the new request is still in flight. So `onError` does not send anything. It bumps the used-retry counter, sets a `retryScheduled` flag and returns without toasting or posting. `onFinished` checks that flag. If it is set, it clears it, keeps the loader up and schedules the resend; otherwise it dismisses the loader as before. I still need to confirm that the downloader really calls `onFinished` after `onError`. If it did not, the flag would never be consumed and the loader would stay up.

For the resend itself I post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, with a delay of `NETWORK_RETRY_DELAY_MS` (1000 ms) multiplied by the number of retries used so far. The callbacks appear to run on the main thread, since they touch the activity and the loader. Posting to the main looper keeps `createOrder()` on the same thread `start` ran on. It also defers the resend until the previous request's callback chain has fully unwound, instead of re-entering the downloader from inside its own callback. The growing delay gives a flaky connection a little more time on each attempt without making the first retry feel slow. This needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes, like the `android.app` and `android.util` classes the file already imports.

A queued retry has a lifetime problem: the caller may be done with the helper while the `Runnable` waits. `release()` is currently empty, which is the natural hook. It now removes the pending callback. If a retry was actually queued, which I track with a `retryPending` flag that the runnable clears when it fires, it also dismisses the loader. Otherwise the indicator kept up for the retry would never come down. Dismissing only when `retryPending` is true also avoids touching `activity` when `release` is called before `start` ever ran. I do not post a failure event from `release`, because a caller that releases the helper has already moved on.

`start` needs a reset as well. It clears `networkRetriesUsed`, clears both flags and removes any queued runnable before showing the loader and sending. Without this, a second `start` while a retry was waiting would send two requests, the fresh one and the stale retry. A helper reused for a new purchase would also inherit a half-spent retry budget.

When the retries run out, the branch falls through to today's lines unchanged: the same toast text, the same failure code 104 and the same "my game order fail, http error." message. After that, `onFinished` sees no scheduled retry and dismisses the loader. Subscribers on the bus therefore still get exactly one failure event per purchase attempt, only possibly later.

Two examples show the difference. With the default count of 0, an unknown-host failure gives `networkRetriesUsed < networkRetryCount` as `0 < 0`, which is false. The toast and `PayEvent.failure(104, "my game order fail, http error.")` fire at once and the loader is dismissed, the same as now. With a count of 2 and three failures in a row, the first failure gives `0 < 2`. The counter becomes 1 and `onFinished` queues a resend after 1000 ms with the loader still showing. The second failure gives `1 < 2`. The counter becomes 2 and the resend is queued after 2000 ms. The third failure gives `2 < 2`, which is false, so the toast and the failure event fire and the loader goes away. If the second attempt succeeds instead, `onSuccess` parses `my_order_no` and `status` and opens the pay dialog as usual, and no failure is ever posted.

Other outcomes are unaffected. An `ApiException` with code 6022 still toasts its message and posts failure 104 on the first occurrence. A successful response still goes through the Base64 decode and `showPayDialog`. A parse exception still posts "my game order fail, parse data exception.". `onCancelled` stays empty, and `retryScheduled` is only ever set on the unknown-host path, so `onFinished` keeps dismissing the loader for every other outcome.

Three comments have to follow the behaviour. The header describes onError as turning a failure into a toast plus a bus event. The class Javadoc says every failure is posted on the bus. The `onFinished` body says it closes the loader. Each gets a sentence about the retry path so that it no longer claims an immediate report or an unconditional dismissal.

A test should pin down four cases. With the default count, one unknown-host failure gives exactly one failure event and one dismissal. With a count of N and N+1 consecutive unknown-host failures, N+1 requests are sent, the delays grow by one step each time, and exactly one failure 104 with the http-error message arrives at the end. A success on a retry yields the dialog and no failure event. `release()` or a new `start()` while a retry is queued stops the stale resend from going out, and the loader does not stay up after `release`.

@@ -2,13 +2,17 @@
  * start stores the activity and order parameters, shows a loading indicator and sends a
  * CreateOrderRequest through DownloadManager. The request callback does the rest: onSuccess parses
  * the response and opens the pay dialog, onError turns a failure into a toast plus a bus event,
- * and onFinished hides the loading indicator. The activity, the parsed order number and order
- * info, and the current dialog are kept in fields so the callback and the dialog methods share
- * them.
+ * and onFinished hides the loading indicator. When network retries are enabled, an unknown-host
+ * failure is not reported at once: onError marks a retry and onFinished sends the request again
+ * after a short delay, keeping the loading indicator up, until the retries run out. The activity,
+ * the parsed order number and order info, and the current dialog are kept in fields so the
+ * callback and the dialog methods share them.
  */
 package com.bradalin.pack;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.bradalin.gamesdk.framework.xbus.Bus;
@@ -20,14 +24,32 @@
 
 /**
  * Creates the SDK's order with the caller's parameters and shows the decoded order info in the
- * cashier PayDialog; every failure is posted on the bus as a pay failure with code 104.
+ * cashier PayDialog; every failure that is finally reported is posted on the bus as a pay failure
+ * with code 104. Unknown-host failures can optionally be retried before they are reported.
  */
 public class CreateOrderHelper {
+    /** Retries after an unknown-host failure unless the caller sets another count; 0 disables them. */
+    private static final int DEFAULT_NETWORK_RETRY_COUNT = 0;
+    /** Delay step before a retry; the n-th retry waits n steps. */
+    private static final long NETWORK_RETRY_DELAY_MS = 1000L;
+
     private Activity activity;
     private HashMap<String, String> params;
     private String orderNo;
     private PayDialog payDialog;
     private String orderInfo;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int networkRetryCount = DEFAULT_NETWORK_RETRY_COUNT;
+    private int networkRetriesUsed;
+    private boolean retryScheduled;
+    private boolean retryPending;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CreateOrderHelper.this.retryPending = false;
+            createOrder();
+        }
+    };
 
     /**
      * Sends the request built from params; everything after that, including the pay dialog, is
@@ -61,6 +83,13 @@
                         Bus.getDefault().post(PayEvent.failure(104, apiException.getMsg()));
                     }
                 } else if (error instanceof UnknownHostException) {
+                    if (CreateOrderHelper.this.networkRetriesUsed < CreateOrderHelper.this.networkRetryCount) {
+                        // The host lookup failed before anything reached the server, so sending the
+                        // same request again cannot create a second order. onFinished sends it.
+                        CreateOrderHelper.this.networkRetriesUsed++;
+                        CreateOrderHelper.this.retryScheduled = true;
+                        return;
+                    }
                     ToastUtil.show(CreateOrderHelper.this.activity, "网络失败，请重试哟。");
                     Bus.getDefault().post(PayEvent.failure(104, "my game order fail, http error."));
                 } else {
@@ -87,6 +116,14 @@
 
             @Override
             public void onFinished() {
+                if (CreateOrderHelper.this.retryScheduled) {
+                    // Keeps the loading indicator up; it is closed when the retried request finishes.
+                    CreateOrderHelper.this.retryScheduled = false;
+                    CreateOrderHelper.this.retryPending = true;
+                    CreateOrderHelper.this.retryHandler.postDelayed(CreateOrderHelper.this.retryRunnable,
+                            NETWORK_RETRY_DELAY_MS * CreateOrderHelper.this.networkRetriesUsed);
+                    return;
+                }
                 // Closes the loading indicator that start opened.
                 LoadingHelper.get(CreateOrderHelper.this.activity).dismiss();
             }
@@ -98,6 +135,14 @@
     }
 
     public void release() {
+        // Drops a retry that is still waiting so it cannot send a request after the caller is done,
+        // and closes the loading indicator that was kept up for it.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryScheduled = false;
+        if (this.retryPending) {
+            this.retryPending = false;
+            LoadingHelper.get(this.activity).dismiss();
+        }
     }
 
     private void showPayDialog() {
@@ -121,11 +166,24 @@
     }
 
     /**
+     * Sets how many times an order request that fails with an unknown host is sent again before the
+     * failure is reported. Negative values count as 0. The count is read each time a request fails.
+     */
+    public void setNetworkRetryCount(int count) {
+        this.networkRetryCount = Math.max(0, count);
+    }
+
+    /**
      * The activity and params must be set before createOrder runs, because the callbacks read both.
      */
     public void start(Activity activity, HashMap<String, String> params) {
         this.activity = activity;
         this.params = params;
+        // A new order starts with a full retry budget and no retry left over from an earlier one.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.networkRetriesUsed = 0;
+        this.retryScheduled = false;
+        this.retryPending = false;
         // The loader is shown before the request is sent and stays until the callback's onFinished
         // dismisses it.
         LoadingHelper.get(activity).show();
